The header of the read-only catalog screen has a place for statistics beside the book name, but it is always blank. The catalog list also looks the same whether or not the user's catalog status could be fetched, and the only sign of a failure is a toast that soon disappears. The header should say, in Chinese, how many entries the opened catalog list has. While the latest status request has failed, it should say that too, and drop the remark once a later request succeeds. With no entries and no failure it stays blank.

The view already receives two things for its header through setNameAndStatistics: the book name and whatever statistics() returns. Today statistics() returns an empty string unconditionally, so the second argument carries nothing. The comment just above that call in init, 组装个数, speaks of assembling a count, so a count is clearly what the slot is meant for. By then init has already read catalogsList from the Intent, so the number is available without asking anyone.

The second gap is in the request callbacks. Both success and failed do the same thing to the view: they call replaceFragment with category, catalogsList, the book id and 1. The user therefore gets the same list in both cases. The class comment says a failure also shows a toast, but once that fades nothing on the screen tells the user that the status never arrived. The statistics text is the natural place for a lasting remark, since it sits next to the book name and the presenter already controls it.

I keep a boolean, statusFailed, that records how the last finished request ended. Since both callbacks repeat the same guarded replaceFragment call, I move it into one private method, showCatalog, which takes the outcome, stores it, sets the header again and then loads the fragment. The flag is stored before the mView check, so statistics() is right even if the view has gone. The alternative is to pass the failure to the fragment, but that means changing replaceFragment and its implementers for what is only a line of text. Counting the returned status records is also tempting, but I don't know what one record stands for, so I would be guessing at the wording.

Take an Intent list of 12 entries. At present init hands the view an empty text, and it stays empty whatever the server answers. With the new lines init hands over "共12项". If the request then fails, the header is set again to "共12项，状态获取失败"; if it succeeds, it is set again to "共12项". If update runs a second time after a failure and succeeds, the remark goes away, because showCatalog(false) overwrites the flag.

An empty or missing list needs care. getCatalogsList() turns a missing list into an empty one, so statistics() can take its size safely. I don't want the header to announce zero entries, so the count is left out in that case and the text stays empty as it is now. If the request fails as well, only "状态获取失败" is shown, with no leading comma. The fragment still gets catalogsList itself and not the substitute, so its input is unchanged.

init also has to clear the flag. It sets the header before it calls update, so if the same presenter were initialised again after a failure, the new book would briefly carry the old book's remark. Resetting it ahead of the setNameAndStatistics call avoids that. While a repeated update is in flight I leave the previous text alone, since it still describes the last known outcome.

The count is the size of the list the Intent carries. If a Catalogs entry has children of its own, they are not included, which is why I write 项 and not a word for chapters. The texts are plain literals in the presenter, because statistics() builds its string there and has no resource lookup at hand. One thing to check is that the view's setNameAndStatistics can be called twice; it is probably a plain setter of text, but it is now called once from init and once per finished request. BookCatalogActivity creates this presenter with its no-argument constructor, and that still works.

A test with a fake view should pin down the text for a filled list after init, after success and after failure, then after a failure followed by a success. It should also cover an empty list in both outcomes, and check that replaceFragment still receives the same four arguments either way.

@@ -1,8 +1,10 @@
 /*
  * Supports the read-only catalog screen of a book. init reads the same three Intent extras, shows
- * the book name and calls update. update asks the model for the current user's catalog status for
- * the book. On success or failure the view then loads its fragment in mode 1 from the Intent's
- * catalog list, so the list appears either way; a failure also shows a toast with the error code.
+ * the book name with a statistics text and calls update. update asks the model for the current
+ * user's catalog status for the book. On success or failure the view then loads its fragment in
+ * mode 1 from the Intent's catalog list, so the list appears either way, and the statistics text
+ * is set again; after a failure it says that the status was not loaded, and a toast shows the
+ * error code.
  * The presenter also holds a TopicDialog for one question and passes pause and resume to it while
  * it is showing.
  */
@@ -38,6 +40,8 @@
     private Book book;
     private TopicDialog dialog;
     private IBookCatalogModel catalogModel = new BookCatalogModel();
+    // True while the last finished status request has failed; statistics() then says so.
+    private boolean statusFailed;
 
     @Override
     public void init(Intent intent) {
@@ -48,6 +52,8 @@
             book = (Book) intent.getSerializableExtra("name");
             catalogsList = (List<Catalogs>) intent.getSerializableExtra("list");
             category = (Category) intent.getSerializableExtra("category");
+            // A failure that belongs to an earlier book must not show up for this one.
+            statusFailed = false;
             //组装个数
             mView.setNameAndStatistics(book.getBookName(), statistics());
             update();
@@ -107,17 +113,13 @@
         catalogModel.getCatalogStatus(UserInfoUtil.getId(), book.getBookId(), new BaseRequestCallBack<List<CatalogStatusEntity>>() {
             @Override
             public void success(List<CatalogStatusEntity> data) {
-                if (mView != null) {
-                    mView.replaceFragment(category, catalogsList, book.getBookId(), 1);
-                }
+                showCatalog(false);
                 AppUtils.hideProgress();
             }
 
             @Override
             public void failed(int code, String msg, boolean isErrorCode, ErrorInfo model) {
-                if (mView != null) {
-                    mView.replaceFragment(category, catalogsList, book.getBookId(), 1);
-                }
+                showCatalog(true);
                 AppUtils.hideProgress();
                 // Starts with the transport code and message. When the failure is a server error
                 // code with a model, the model's code and message replace them. For example, code
@@ -135,10 +137,27 @@
 
 
     /**
-     * Returns an empty string, so the view gets an empty statistics text.
+     * Records how the status request ended, then refreshes the header and loads the list.
+     */
+    private void showCatalog(boolean failed) {
+        statusFailed = failed;
+        if (mView != null) {
+            mView.setNameAndStatistics(book.getBookName(), statistics());
+            mView.replaceFragment(category, catalogsList, book.getBookId(), 1);
+        }
+    }
+
+    /**
+     * Returns the number of entries in the catalog list, followed by a remark when the last status
+     * request failed. The count is left out for an empty list, so the text can be empty.
      */
     @Override
     public String statistics() {
-        return "";
+        int count = getCatalogsList().size();
+        String text = count == 0 ? "" : "共" + count + "项";
+        if (!statusFailed) {
+            return text;
+        }
+        return count == 0 ? "状态获取失败" : text + "，状态获取失败";
     }
 }
